The live water sweep runs a slice of cells on every step call, and for each cell it evaluates the planet's hydrology model again, although the grid positions are the same on every pass and the model is asked about nothing but position. It also works out each cell's block position from scratch, as does the static atlas. Repeat passes should cost only what can really change: simulated water and chunk presence. Payload contents, cell order, cells per call and pass timing must stay as they are. Holding some extra memory per live sweep is acceptable.

The loop in step does three kinds of work per cell. It turns the cursor into a block position, with a remainder, a division and two calls to coordinate. It asks model.hydrology for that position. Then it reads the things that move: WaterSimulation.sample and whether getChunkNow finds a chunk. Only the last group depends on the level or on time. The first two depend on the cursor and on fields that are final, so every pass after the first recomputes values the sweep has already had in hand.

The model call is the part worth removing. It takes x and z and nothing else, and it yields the kind, ground and flood level of the cell. It is probably the expensive part of the static work, since it has to derive terrain and water at a point, though I have not measured it. The program keeps one sweep per dimension and calls step with the game time, so this is work on the server's tick path that repeats for as long as the sweep lives.

The change rests on the model giving the same answer for the same position. The evidence points that way: atlas asks the same method on a background executor and its own comment calls the result static, which would make little sense if the answer drifted. The sweep also holds its model in a final field, so it can never be pointed at another one halfway through. I still want to check in PlanetModel that hydrology reads no mutable state and returns a fresh or immutable sample, because retaining a reused instance would be wrong.

I keep the samples in an array indexed by cell, next to raw, and fill an entry the first time the cursor reaches that cell. Filling the whole array in the constructor would be simpler to read, but it would put a full grid of model calls into whichever tick creates the sweep, which is exactly the spike the per-call limit exists to avoid. With lazy filling the first pass costs about what it costs today and is spread over the same calls, and every later pass skips the model.

Another idea is to leave the static bytes in raw and overwrite only the moving ones, since raw is reused between passes anyway. That would tie this class to the byte layout that WaterMap.put owns, for the sake of saving some memory. Holding the HydrologySample objects keeps put as the only writer of the format. The price is one reference per cell plus the samples themselves, for the life of the sweep, and for a grid this coarse I find that fair.

The position arithmetic is a smaller matter, but it sits in the same loop and is easy to settle. The x of a column is the same in every row, so a table with one entry per column is enough, and z needs computing only when the row changes. I build the table through coordinate itself, so the rounding cannot diverge from what it is now. The atlas has the same shape of loop over a larger grid, so it gets the same table and a plain row and column nest.

Take a world of 4096 by 2048 blocks on a 128 by 64 grid. Cell 130 is column 2 of row 1. Today the loop computes x as 2.5 times 4096 over 128, which is 80, and z as 1.5 times 2048 over 64, which is 48, then asks the model at (80, 48), and does all of it again on the next pass. Afterwards x comes from the table as 80, z is computed once for the row as 48, and the model is asked at (80, 48) on the first pass only. Over the 8192 cells, a second pass goes from 8192 model calls to none.

Rows and calls do not always line up, and that is the case to get right. With a grid 100 cells wide and 128 cells per call, the first call covers row 0 and then cells 100 to 127, which are columns 0 to 27 of row 1. The next call starts at cell 128, so it must resume at column 28 and stop that row at cell 200 before moving on. Deriving the starting column from next, and capping each stretch at the smaller of the row end and end, handles both.

I keep next as the real cursor, advanced only after a cell has been written. If the simulation throws in the middle of a row, the cursor still points at the failed cell, as it does now. The only difference is that the model sample for that cell may already be stored, and a retry simply uses it.

Chunk presence and the snapshot must stay outside the stored data. Chunks load and unload between passes, and surface, current, wave height, flood depth and tsunami are the reason a live grid exists at all. Those reads remain once per cell per pass, in the same order, after the hydrology sample has been obtained.

A test should run two full passes over a small planet whose width does not divide the per-call limit, and compare each payload with one built cell by cell from coordinate. It should also count model calls: one per cell after the first pass, and no more after the second. A change in the simulated surface between the passes must show up in the second payload, and the atlas should match a grid filled directly from the model.

@@ -3,7 +3,8 @@
  * from the planet's hydrology model. A live sweep keeps a cursor over a reused grid and writes up
  * to 128 cells per step call. It returns a packed payload only on the call that writes the last
  * cell, so the caller must keep calling step. atlas fills a larger static grid in a single call,
- * without simulation fields.
+ * without simulation fields. A live sweep asks the model about each cell only on its first pass;
+ * later passes reuse those samples and read just the simulation and chunk state again.
  */
 package com.melnevex.portals.map;
 
@@ -26,6 +27,11 @@
     private final long key;
     private final int width, height, blocksX, blocksZ;
     private final byte[] raw;
+    // Block x of each grid column, the same in every row.
+    private final int[] columns;
+    // The model's answer for each cell. It depends only on the position, so it is kept across
+    // passes. Null marks a cell the first pass has not reached yet.
+    private final HydrologySample[] terrain;
     private int next;
     private long started, due = Long.MIN_VALUE;
 
@@ -37,6 +43,8 @@
         this.width = side(blocksX, blocksZ, WaterMap.LIVE_SIDE);
         this.height = side(blocksZ, blocksX, WaterMap.LIVE_SIDE);
         raw = new byte[width * height * WaterMap.BYTES];
+        columns = columns(width, blocksX);
+        terrain = new HydrologySample[width * height];
     }
 
     /**
@@ -52,6 +60,25 @@
      */
     static int coordinate(int i, int side, int blocks) { return (int) ((i + 0.5) * blocks / side); }
 
+    /**
+     * Block x at the centre of every column, so that a row does not have to work them out again.
+     */
+    private static int[] columns(int width, int blocksX) {
+        int[] xs = new int[width];
+        for (int i = 0; i < width; i++) xs[i] = coordinate(i, width, blocksX);
+        return xs;
+    }
+
+    /**
+     * The model's sample for a cell. The model is asked when the cell is first reached, which
+     * spreads that cost over the calls of the first pass.
+     */
+    private HydrologySample terrain(int cell, int x, int z) {
+        HydrologySample h = terrain[cell];
+        if (h == null) terrain[cell] = h = model.hydrology(x, z);
+        return h;
+    }
+
     WorldMapPayloads.Water step(ServerLevel level, long now) {
         // Timing is checked only between passes. The initial due lets the first call start at
         // once, and a later pass starts no earlier than EVERY ticks after the previous one
@@ -63,13 +90,17 @@
         }
         int end = Math.min(width * height, next + SAMPLES_PER_TICK);
         while (next < end) {
-            int x = coordinate(next % width, width, blocksX), z = coordinate(next / width, height, blocksZ);
-            HydrologySample h = model.hydrology(x, z);
-            WaterSnapshot s = WaterSimulation.sample(level, x, z);
-            WaterMap.put(raw, next, new WaterMap.Sample(h.kind(), s.surface(), h.ground(), h.floodLevel(),
-                    s.currentX(), s.currentZ(), s.waveHeight(), s.floodDepth(), s.tsunami(),
-                    level.getChunkSource().getChunkNow(x >> 4, z >> 4) != null));
-            next++;
+            // One stretch of a single row per turn. A call may begin or end in the middle of a row.
+            int row = next / width, z = coordinate(row, height, blocksZ);
+            int rowEnd = Math.min(end, (row + 1) * width);
+            for (int column = next - row * width; next < rowEnd; column++, next++) {
+                int x = columns[column];
+                HydrologySample h = terrain(next, x, z);
+                WaterSnapshot s = WaterSimulation.sample(level, x, z);
+                WaterMap.put(raw, next, new WaterMap.Sample(h.kind(), s.surface(), h.ground(), h.floodLevel(),
+                        s.currentX(), s.currentZ(), s.waveHeight(), s.floodDepth(), s.tsunami(),
+                        level.getChunkSource().getChunkNow(x >> 4, z >> 4) != null));
+            }
         }
         if (next < width * height) return null;
         // Resetting the cursor is possible because the WaterMap constructor clones raw, so the
@@ -83,12 +114,16 @@
         int bx = model.settings().blocksX(), bz = model.settings().blocksZ();
         int w = side(bx, bz, WaterMap.MAX_SIDE), h = side(bz, bx, WaterMap.MAX_SIDE);
         byte[] raw = new byte[w * h * WaterMap.BYTES];
-        for (int k = 0; k < w * h; k++) {
-            HydrologySample s = model.hydrology(coordinate(k % w, w, bx), coordinate(k / w, h, bz));
-            // The static atlas has no simulation, so it uses the model water level as the surface
-            // and the model flow as the current, with zero wave and flood, not observed.
-            WaterMap.put(raw, k, new WaterMap.Sample(s.kind(), s.waterLevel(), s.ground(), s.floodLevel(),
-                    s.flowX(), s.flowZ(), 0, 0, false, false));
+        int[] xs = columns(w, bx);
+        for (int row = 0, k = 0; row < h; row++) {
+            int z = coordinate(row, h, bz);
+            for (int column = 0; column < w; column++, k++) {
+                HydrologySample s = model.hydrology(xs[column], z);
+                // The static atlas has no simulation, so it uses the model water level as the surface
+                // and the model flow as the current, with zero wave and flood, not observed.
+                WaterMap.put(raw, k, new WaterMap.Sample(s.kind(), s.waterLevel(), s.ground(), s.floodLevel(),
+                        s.flowX(), s.flowZ(), 0, 0, false, false));
+            }
         }
         return payload(dimension, key, new WaterMap(w, h, bx, bz, 0, false, raw));
     }
